The status view model of the agent search always runs its background work on the RxJava io scheduler, because the choice is fixed inside the dependency module. An app setup or a test that wants another scheduler for this feature alone cannot get one through Koin; it has to rebuild the view model definition or alter RxJava for the whole process. Make that scheduler replaceable through Koin under a name that belongs to this feature, independent of any other scheduler the app registers. Setups that replace nothing must keep getting the io scheduler exactly as today.

The definition for StatusPencarianViewModel takes its two constructor arguments in two different ways. The GetDetailFindAgent comes from scope.get, so whatever is registered for that type is what the view model receives. The scheduler comes from a direct call to Schedulers.io() inside the lambda. The comment there says the scheduler is handed in from outside so that the view model does not choose its own threading. That holds for the view model class, but the choice has only moved one step out, into this lambda, where nobody who assembles the application can reach it.

This matters most in a test that builds the object graph through Koin. With the work on io threads, such a test has to wait for another thread before it can check the resulting state, whereas a trampoline scheduler would run everything in place. Today the ways to get there are to register a complete replacement for StatusPencarianViewModel, which repeats the construction of StatusPencarianViewModelImpl, or to install an RxJava hook that changes io for every user in the process. Both are far bigger than the wish behind them.

The fix that fits this module is to treat the scheduler like the other dependency: give it a definition of its own and let the view model lambda resolve it through the scope. The default definition returns Schedulers.io(), so the module remains complete by itself. A module loaded later can then register a different Scheduler under the same key, which is the ordinary Koin way to replace something, provided the Koin application permits overrides. I expect it does by default, but that has to be checked against the startup configuration.

I considered turning the module into a method that takes a scheduler. The application passes PencarianAgentModule.pencarianAGentModule straight to modules(...), so that field has to stay in any case, and there would then be two ways to obtain the same module. A caller would also have to swap the whole module to change one argument. Reading the scheduler from the lambda's parameters argument is another possibility, but it puts the decision on each place that requests a view model, which is the wrong place for a decision about threading.

The definition needs a qualifier. Scheduler is a very general type, and an unqualified registration from here would claim it for the entire root scope; it could collide with another feature's scheduler or silently be picked up by it. I therefore use a StringQualifier whose text starts with the feature name, and expose it as the public constant IO_SCHEDULER so that an override does not have to repeat a string. The same constant has to appear in three spots: the BeanDefinition, the indexKey call, and the scope.get in the view model lambda. If the index key were left with null there, the qualified lookup would find nothing.

Declaration order needs care. pencarianAGentModule is a static field whose initializer calls ModuleDSLKt.module, and I take it that the builder lambda runs during that call when the first argument is false. The qualifier object must exist by then, so IO_SCHEDULER has to stand above the module field. Declared below it and read through the class name, it would still be null while the mapping is saved, and the scheduler would end up under the unqualified key; read by its simple name, it would not compile.

For the kind I stay with Kind.Factory. Schedulers.io() is then still called each time a view model is requested, just as now, so an RxJava hook installed after the module is built keeps its effect. A single would freeze the first answer. The header comment says that every lookup creates a new object, and that is not right for this third definition, since RxJava hands out a shared scheduler. The comment has to say that each lookup runs the definition again, and it has to count three definitions.

Two setups show the difference. If Koin starts with only the application's present modules, a request for StatusPencarianViewModel gives StatusPencarianViewModelImpl the result of Schedulers.io() under the present lines, and the same under the new ones, only fetched through the scope. If a later module registers Schedulers.trampoline() as a Scheduler, the present lines ignore it whatever its qualifier, and the view model still gets io. With the new lines, registering it under IO_SCHEDULER makes the view model receive trampoline, while an unqualified Scheduler is still ignored, as it should be.

A test should pin down those cases: resolving Scheduler with IO_SCHEDULER from this module alone gives the same object as Schedulers.io(); a later module's scheduler under that qualifier is the one returned; and an unqualified Scheduler elsewhere does not alter it. The override has to be registered for the type Scheduler itself, because the type is part of the key, and a definition typed as a subclass such as TestScheduler would not be found. That is an easy mistake, so the comment on the constant should mention it.

@@ -1,10 +1,12 @@
 /*
- * Registers two Koin factory definitions in the root scope. GetDetailFindAgent is built as
+ * Registers three Koin factory definitions in the root scope. GetDetailFindAgent is built as
  * GetDetailFindAgentImpl from the MaapGateway and ErrorHandlingGateway found in the scope.
  * StatusPencarianViewModel is built as StatusPencarianViewModelImpl from a GetDetailFindAgent
- * resolved through the same scope plus the RxJava io scheduler. Because both are Factory kind,
- * every lookup creates a new object, so a view model gets its own use case instance. Dependencies
- * are looked up when an instance is requested, not when the module is built.
+ * and the Scheduler qualified by IO_SCHEDULER, both resolved through the same scope. That
+ * Scheduler is the RxJava io scheduler unless a module loaded later replaces it. Because all three
+ * are Factory kind, every lookup runs its definition again, so a view model gets its own use case
+ * instance, while the io scheduler is the one RxJava shares. Dependencies are looked up when an
+ * instance is requested, not when the module is built.
  */
 package com.ixvimex.neu.polisku.pencarianAgen;
 
@@ -32,6 +34,12 @@
 public final class PencarianAgentModule {
     public static final PencarianAgentModule INSTANCE = new PencarianAgentModule();
 
+    // Qualifier of the Scheduler that StatusPencarianViewModel does its background work on. To use
+    // another one, register it under this qualifier in a module loaded after this one. The
+    // definition must be for the type Scheduler itself, not for a subclass, or it is not found.
+    // Must stay above pencarianAGentModule, whose initializer reads it.
+    public static final StringQualifier IO_SCHEDULER = new StringQualifier("pencarianAgenIoScheduler");
+
     public static final Module pencarianAGentModule = ModuleDSLKt.module(false, module -> {
         StringQualifier rootScopeQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
 
@@ -50,6 +58,19 @@
         module.saveMapping(BeanDefinitionKt.indexKey(detailDefinition.getPrimaryType(), null, rootScopeQualifier),
                 new FactoryInstanceFactory<>(detailDefinition), false);
 
+        // factory<Scheduler>(IO_SCHEDULER)
+        BeanDefinition<Scheduler> schedulerDefinition = new BeanDefinition<Scheduler>(
+                rootScopeQualifier,
+                Reflection.getOrCreateKotlinClass(Scheduler.class),
+                IO_SCHEDULER,
+                (scope, parameters) -> Schedulers.io(),
+                Kind.Factory,
+                CollectionsKt.emptyList());
+        // Qualified, so that it neither answers nor replaces a plain Scheduler lookup made by
+        // another part of the app.
+        module.saveMapping(BeanDefinitionKt.indexKey(schedulerDefinition.getPrimaryType(), IO_SCHEDULER, rootScopeQualifier),
+                new FactoryInstanceFactory<>(schedulerDefinition), false);
+
         // factory<StatusPencarianViewModel>
         BeanDefinition<StatusPencarianViewModel> viewModelDefinition = new BeanDefinition<StatusPencarianViewModel>(
                 rootScopeQualifier,
@@ -60,9 +81,11 @@
                     // use case from the factory above.
                     GetDetailFindAgent agent = (GetDetailFindAgent) scope.get(
                             Reflection.getOrCreateKotlinClass(GetDetailFindAgent.class), null, null);
-                    // The io scheduler is handed in from outside, so the view model does not
-                    // choose its own threading.
-                    Scheduler io = Schedulers.io();
+                    // The scheduler is handed in from outside, so the view model does not choose
+                    // its own threading. It is looked up by qualifier, so that a later module can
+                    // replace it without redefining the view model.
+                    Scheduler io = (Scheduler) scope.get(
+                            Reflection.getOrCreateKotlinClass(Scheduler.class), IO_SCHEDULER, null);
                     return new StatusPencarianViewModelImpl(agent, io);
                 },
                 Kind.Factory,
